Once the limiter gives a report a positive delay, a task has no way to take it back. The callback fires when the delay runs out, even if the task has since been switched off or its JSON payload is stale. We want a task to be able to withdraw all its own delayed reports that have not started yet, and to learn how many were withdrawn. Withdrawn payloads should not stay in memory until the timer fires. Reports that run without delay, existing callers, priorities and delay lengths must behave as they do today.

When a report has to wait, the present code builds a DelayedReport around the runnable and passes it to ThreadManager with accumulateDuration in milliseconds. That statement is the last contact the task has with the report. Nothing is kept from the call, no field records that something is waiting, and the class offers no method for changing its mind. A positive delay is therefore a promise that cannot be withdrawn.

That matters because the runnable is a CallbackTask built by createRunnable with the tag, the JSON object and the boolean already fixed. CallbackTask calls setFlag and then onReportData on the task with those stored values. If the subclass has been turned off in the meantime, or the object given to reportWithJson no longer describes anything current, the late callback still sets the flag and hands over the old data. A subclass can only defend itself by keeping its own state and checking it in onReportData, and by then setFlag has probably already been called.

Take a reportWithJson call for which accumulateDuration comes out as 30000, and suppose the task loses interest 5 seconds later. With the present lines there is nothing to call, and when the 30 seconds are up CallbackTask invokes setFlag(true) and onReportData(true, json). With the new lines the task calls cancelDelayedReports at 5 seconds and gets 1 back. When the timer fires, the wrapper finds nothing to run and returns, so neither method is called. A second cancelDelayedReports call right after the first returns 0.

The obvious alternative is to keep whatever ThreadManager.schedule returns and cancel that. The present statement ignores any result, so I would be relying on a return type that nothing here establishes. It would also cover too little. DelayedReport receives both the runnable and the priority, so it probably hands the runnable to the pool once the delay has passed. Cancelling the timer at that point would miss a callback that is queued but not started. Putting the decision inside the runnable covers both the timer wait and the queue wait.

I also consider a simple generation counter that each delayed runnable compares before it starts. It is shorter, but it cannot say how many reports were withdrawn, and the timer would still hold every CallbackTask and its JSON until the delay ended. The limiter can ask for long waits, so I prefer to let go of the payload when the report is withdrawn. Each waiting report therefore gets a small wrapper, WaitingReport, which holds the real runnable in an AtomicReference.

The central rule is that a waiting report is claimed exactly once. Both run and cancelDelayedReports go through claim, which removes the wrapper from waitingReports and swaps the reference to null. Whichever thread gets the non-null runnable owns the outcome: the pool thread runs it, or the cancelling thread counts it and drops it. If the two race, the loser sees null. A report is then never both counted as withdrawn and run, and a callback that has already started is left to finish.

The set exists only so that the task can find its waiting wrappers. Callers may report from any thread while pool threads claim entries, so I build it from a ConcurrentHashMap. Iterating over that map while claim removes entries is safe and does not throw. The price is a weakly consistent view: a report registered while cancelDelayedReports is running may or may not be included. That seems right for a method meaning "whatever is waiting now", and the method comment says that later reports are unaffected.

The order inside the delayed branch matters. The wrapper has to enter the set before the schedule call, because a very short delay could otherwise let run claim it first, and the later add would leave an empty wrapper behind until the next cancelDelayedReports call. Registering first creates the opposite risk: if schedule throws, nothing will ever run the wrapper, yet a later withdrawal would count it. So a failure there claims the wrapper and rethrows, and the existing outer catch logs it with the same message as now.

Reports without a delay stay outside all this. The immediate path still calls execute with the bare runnable and returns before a wrapper is made, so for a delay of 0 cancelDelayedReports has nothing to find and returns 0. I leave it that way on purpose, since such a report may start at any moment and the need is about reports held back by the limiter. The delay, the time unit and the priority passed to DelayedReport are the same expressions as before.

Withdrawal does not touch ActionLimiter. By the time a report waits, the limiter has already been asked about its tag, and I know of no operation that gives such time back. Inventing a refund here would change how later reports are spaced, so the method comment states plainly that the limiter is not told. The method also covers the task as a whole and takes no tag, because the wrappers belong to the task instance and the request is to withdraw everything it has waiting.

One assumption outside these lines needs checking. DelayedReport now receives a WaitingReport where it used to receive a CallbackTask. The variable handed over today is already typed as Runnable, so the constructor accepts either, but I should confirm that neither DelayedReport nor ThreadManager tests for or casts to CallbackTask. If neither does, an undisturbed delayed report ends in the same CallbackTask.run call, just one step deeper. The callers of the static time helpers are not involved, since those helpers keep their signatures and bodies.

Tests should pin down the claim rule more than the timing. With a delayed report waiting, withdrawing must return 1, running the scheduled wrapper afterwards must not reach setFlag or onReportData, and a further withdrawal must return 0. Without a withdrawal, the wrapper must deliver the original flag and the same JSON object once, after which withdrawal returns 0. Two waiting reports of which one has started should give 1. A schedule call that throws must leave nothing to count, and a new report made after a withdrawal must still be delivered.

@@ -3,9 +3,10 @@
  * public report methods all call doReport, which wraps this task, its tag and the arguments in a
  * CallbackTask and passes it to scheduleReport. scheduleReport asks ActionLimiter for a delay for
  * the tag. A delay of zero or less runs the callback at once through ThreadManager at the given
- * priority; a larger delay schedules a DelayedReport for that many milliseconds. Every Throwable
- * on this path, and in the static time helpers, is logged and swallowed, so none of these methods
- * throws to its caller.
+ * priority; a larger delay schedules a DelayedReport for that many milliseconds. Until its callback
+ * starts, a delayed report is also held in waitingReports, and cancelDelayedReports can withdraw
+ * it. Every Throwable on the report path, and in the static time helpers, is logged and swallowed,
+ * so none of these methods throws to its caller.
  */
 package cn.jiguang.commons.report;
 
@@ -13,11 +14,22 @@
 
 import com.solretra.zfdcegdky.np.NPStringFog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public abstract class BaseTask {
+
+    /**
+     * Delayed reports whose callback has not started yet. They are added on the reporting thread
+     * and may be claimed on any other, so the set has to be safe for concurrent use.
+     */
+    private final Set<WaitingReport> waitingReports =
+            Collections.newSetFromMap(new ConcurrentHashMap<WaitingReport, Boolean>());
 
     public abstract String getTag();
 
@@ -56,6 +68,25 @@
 
     public final void reportWithJson(TaskPriority taskPriority, JSONObject jSONObject) {
         doReport(taskPriority, true, jSONObject);
+    }
+
+    /**
+     * Withdraws every delayed report of this task whose callback has not started, and returns how
+     * many were withdrawn. Neither setFlag nor onReportData is called for a withdrawn report.
+     *
+     * A callback that has already started is left to finish, and a report that needed no delay is
+     * not covered. Reports made after this call are unaffected. ActionLimiter is not told about
+     * the withdrawal, so the delay it worked out for the tag is not given back.
+     */
+    public final int cancelDelayedReports() {
+        int cancelled = 0;
+        for (WaitingReport waitingReport : waitingReports) {
+            // A null claim means that the callback started first, so the report is not counted.
+            if (waitingReport.claim() != null) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private CallbackTask createRunnable(String str, boolean z, JSONObject jSONObject) {
@@ -75,9 +106,50 @@
                 ThreadManager.getInstance().execute(runnable, taskPriority);
                 return;
             }
-            ThreadManager.getInstance().schedule(new DelayedReport(this, runnable, taskPriority), accumulateDuration, TimeUnit.MILLISECONDS);
+            // Registered before scheduling, so that a very short delay cannot run the report first
+            // and leave a finished entry in the set.
+            WaitingReport waitingReport = new WaitingReport(runnable);
+            waitingReports.add(waitingReport);
+            try {
+                ThreadManager.getInstance().schedule(new DelayedReport(this, waitingReport, taskPriority), accumulateDuration, TimeUnit.MILLISECONDS);
+            } catch (Throwable th) {
+                // It will never run, so it must not be counted as waiting.
+                waitingReport.claim();
+                throw th;
+            }
         } catch (Throwable th) {
             ErrorLogger.logError(th, ErrorLogger.buildMessage(NPStringFog.decode(""), str, NPStringFog.decode("")), NPStringFog.decode(""));
+        }
+    }
+
+    /**
+     * Stands in for the callback of a delayed report. The callback can be claimed only once,
+     * either by the thread that runs it or by cancelDelayedReports, so a report is never both
+     * withdrawn and run.
+     */
+    private final class WaitingReport implements Runnable {
+
+        private final AtomicReference<Runnable> callback;
+
+        WaitingReport(Runnable runnable) {
+            this.callback = new AtomicReference<Runnable>(runnable);
+        }
+
+        /**
+         * Returns the callback to the first caller and null to every later one. The reference is
+         * cleared, so a withdrawn report does not keep its JSON alive until the delay ends.
+         */
+        Runnable claim() {
+            waitingReports.remove(this);
+            return callback.getAndSet(null);
+        }
+
+        @Override
+        public void run() {
+            Runnable runnable = claim();
+            if (runnable != null) {
+                runnable.run();
+            }
         }
     }
 
